In the pager, the size label keeps describing the main image of the result, whichever batch image the user has selected, and the recorded original dimensions ignore the selection too. The row can also show a leftover or empty label when the size can't be read from the URL. The label should always describe the image on screen: the selected batch image in the pager, the main image otherwise. The original dimensions should match the selected original image. The row should be hidden when the size is unknown or the NSFW warning is up, and a reset should drop the previous run's sizes and pager style.

The size label is computed in exactly one place today, inside `onImageLoaded`, from the origin URL of the whole result. `selectImage` moves `imageUrl`, `originalImageIrl` and `lastPosition` to the chosen batch item but touches neither the dimensions nor the label. `onLineViewTypeClick` swaps the main image for the pager and does not touch the label either. So once the user is in the pager, the label describes an image that is no longer on screen.

The same gap affects `originalWidth` and `originalHeigth`. They sit next to `originalImageIrl` and are filled from it when a result loads, so a reader would expect the three to belong together. After `selectImage` they no longer do: the URL belongs to the batch item, while the width and height still belong to the main image. Any code that combines them, probably for a download or a follow-up request, would work with the wrong numbers.

There is a second defect in the load path itself. When `extractImageSizeFromGoogleUrl` returns null, the size block clears the dimensions and sets `imageSizeVisibility` to GONE. Right after that, `processImageOriginUrl` runs, and for a non-NSFW result it sets the same visibility to VISIBLE. The row comes back with whatever text `imageSize` held before, which is either the empty initial value or the size from an earlier run.

A null origin URL is a smaller variant of the same problem. The size block is wrapped in a `let` on `originalImageIrl`, so nothing in it runs, and the width, height and label text of the previous result survive. The common cause is that several pieces of code each decide part of the row's state, and none of them knows the full condition. I want one function to own the label text and the row visibility together.

The first question is what the label should describe. One option is to tie it to `originalImageIrl`, because `selectImage` already updates that field. That fails in grid style. The bound `image` field stays on the URL published by `processImageOriginUrl`, so after a selection in grid style the label would describe a batch item while the main image is still showing. The label has to follow the image on screen, and the dimensions have to follow the selected original.

That gives two small rules. `updateOriginalDimensions` derives the width and height from `originalImageIrl` and sets both to null when there is no URL or no readable size. `updateSizeLabel` derives the label from `shownOriginUrl`, which picks the batch item at `lastPosition` in PAGER style and the main image in every other style. Because `originalImageIrl` moves with the selection, the main image's origin URL needs its own private field, `mainOriginUrl`.

I considered making `selectImage` set the bound `image` field as well, so that everything could follow a single URL. Its present comment says explicitly that the bound field is left alone, and the main image in grid style is probably not interchangeable with a single batch item. Changing what the grid displays goes well beyond correcting a label, so the bound field stays as it is.

Take a result whose main image is 1024 by 1024 and whose batch item at index 2 is 512 by 768. The user switches to the pager and `selectImage(2, item)` is called. Under the present lines the label still reads "Image size: 1024 × 1024", and `originalWidth` and `originalHeigth` are both 1024. Under the new lines the label reads "Image size: 512 × 768", and the two fields hold 512 and 768.

If the user then returns to the grid, the label goes back to "Image size: 1024 × 1024", since the main image is on screen again. The dimension fields stay at 512 and 768, because `originalImageIrl` still points at item 2. That difference is deliberate: the label answers what the user is looking at, while the fields answer what is selected.

As a second example, take a non-NSFW result whose origin URL carries no readable size, loaded after a run that left "Image size: 1024 × 1024" in `imageSize`. At present the row goes GONE and then VISIBLE again, still showing the old text. With the new code `imageSize` becomes empty and the row ends up GONE. For the row to be shown from one place only, `processImageOriginUrl` must stop setting the row visibility and only hide the warning.

The NSFW warning needs care, because the label can now be refreshed after loading, on a selection or a style switch. A plain refresh would bring the size row back next to the warning. `updateSizeLabel` therefore reads `nsfwWarningVisibility` and keeps the row hidden while the warning is VISIBLE. This is also why `onImageLoaded` refreshes the label near its end: by then the warning has been cleared for a non-NSFW result and the view style has been settled.

`resetState` has to take part as well. If the previous run ended in the pager, a leftover PAGER style could make the next result look up its label in an old batch. Setting `imageViewStyle` back to GRID prevents that, and clearing `mainOriginUrl`, both dimensions and the label text leaves nothing from the old run to show. The lookup uses `getOrNull`, so a missing batch or an out-of-range `lastPosition` gives an unknown size and a hidden row instead of an exception.

The two style handlers would now each need the same refresh on top of four mirrored setters. I move that body into one private function, `showBatchAs`, which takes the style; both public handlers keep their names and their effect on visibilities and tints. The class is created without arguments in `ImageGenerationManager` and receives results through `setResult`, and neither of those signatures changes.

A test should load a result with several batch items of different sizes, switch to the pager, select an item and check the label together with both dimension fields, then return to the grid and check that the main size is back. It should also cover an unreadable size and a null origin URL after an earlier successful run, expecting a hidden row and null dimensions. Two more cases matter: a selection while the warning is visible must keep the row hidden, and a reset from the pager must leave GRID style and an empty label.

@@ -42,10 +42,18 @@
      */
     var textToImageUUID: String? = null
 
+    /**
+     * Pixel size of the image behind originalImageIrl; both are null when that size is not known.
+     */
     var originalWidth: Int? = null
     var originalHeigth: Int? = null
     var originalImageIrl: String? = null
     var imageUrl: String? = null
+    /**
+     * Origin URL of the loaded result itself. selectImage moves originalImageIrl to a batch item,
+     * so the main image keeps its own URL here for the size label.
+     */
+    private var mainOriginUrl: String? = null
     /**
      * Recorded when a result loads; while it is null, needToReloadImage returns false.
      */
@@ -77,12 +85,53 @@
     }
 
     /**
-     * Changes only the plain fields, not the bound image field.
+     * Moves the URLs and the original dimensions to the given batch item. The size label follows
+     * only in the pager, and the bound image field stays on the main image.
      */
     fun selectImage(position: Int, image: YoImage) {
         imageUrl = image.url
         originalImageIrl = image.orig_url
         lastPosition = position
+        updateOriginalDimensions()
+        updateSizeLabel()
+    }
+
+    private fun updateOriginalDimensions() {
+        val size = originalImageIrl?.let { url ->
+            YoUtils.extractImageSizeFromGoogleUrl(url)
+        }
+        originalWidth = size?.first
+        originalHeigth = size?.second
+    }
+
+    /**
+     * Origin URL of the image on screen: the selected batch item in the pager, the main image in
+     * every other style.
+     */
+    private fun shownOriginUrl(): String? {
+        if (imageViewStyle != ImagesViewStyle.PAGER) {
+            return mainOriginUrl
+        }
+        val selectedImage = batchImages.get()?.getOrNull(lastPosition)
+        return selectedImage?.orig_url
+    }
+
+    /**
+     * The only place that fills the size label and shows its row. The row is visible when the size
+     * of the image on screen is known and the NSFW warning is not showing.
+     */
+    private fun updateSizeLabel() {
+        val size = shownOriginUrl()?.let { url ->
+            YoUtils.extractImageSizeFromGoogleUrl(url)
+        }
+        if (size == null) {
+            imageSize.set("")
+            imageSizeVisibility.set(View.GONE)
+            return
+        }
+        imageSize.set("Image size: ${size.first} × ${size.second}")
+        val isWarningShown = nsfwWarningVisibility.get() == View.VISIBLE
+        imageSizeVisibility.set(if (isWarningShown) View.GONE else View.VISIBLE)
     }
 
     private fun onImageLoaded(textToImage: YoTextToImage) {
@@ -90,22 +139,9 @@
         imageUrl = textToImage.imageUrl
 
         originalImageIrl = textToImage.originUrl
-        // When the origin URL is null, this block does nothing and the previous size values stay.
-        // When the size can't be parsed from the URL, both dimensions are cleared and the label is
-        // hidden.
-        originalImageIrl?.let { url ->
-            val size = YoUtils.extractImageSizeFromGoogleUrl(url)
-            if (size != null) {
-                originalWidth = size.first
-                originalHeigth = size.second
-                imageSize.set("Image size: $originalWidth × $originalHeigth")
-                imageSizeVisibility.set(View.VISIBLE)
-            } else {
-                originalWidth = null
-                originalHeigth = null
-                imageSizeVisibility.set(View.GONE)
-            }
-        }
+        mainOriginUrl = originalImageIrl
+        // Clears both dimensions when the origin URL is null or holds no readable size.
+        updateOriginalDimensions()
         // The bound image is only set when an origin URL exists.
         originalImageIrl?.let { url ->
             processImageOriginUrl(url, textToImage.nsfw)
@@ -127,13 +163,16 @@
             }
         }
 
+        // Runs after the steps above because it depends on the view style and the NSFW warning.
+        updateSizeLabel()
+
         loadingViewVisibility.set(View.GONE)
         imageVisibility.set(View.VISIBLE)
     }
 
     /**
-     * Publishes the origin URL to the bound image. For a non-NSFW result it also hides the warning
-     * and makes the size row visible, after the size step in onImageLoaded has run.
+     * Publishes the origin URL to the bound image. For a non-NSFW result it also hides the warning.
+     * The size row is left to updateSizeLabel, which onImageLoaded calls afterwards.
      */
     private fun processImageOriginUrl(url: String, nsfw: Boolean) {
         image.set(url)
@@ -143,7 +182,6 @@
         else if (!nsfw) {
             blurImage.set(false)
             nsfwWarningVisibility.set(View.GONE)
-            imageSizeVisibility.set(View.VISIBLE)
         }
     }
 
@@ -179,6 +217,12 @@
     fun resetState() {
         imageUrl = null
         originalImageIrl = null
+        mainOriginUrl = null
+        originalWidth = null
+        originalHeigth = null
+        imageSize.set("")
+        // A leftover pager style would make the next size label look into the old batch.
+        imageViewStyle = ImagesViewStyle.GRID
         textToImageUUID = null
         generatedAt = null
         imageVisibility.set(View.GONE)
@@ -192,21 +236,23 @@
 
     /**
      * Grid shows the main image view and hides the pager; onLineViewTypeClick does the reverse and
-     * swaps the tints.
+     * swaps the tints. Both refresh the size label for the image that is now on screen.
      */
     fun onGridViewTypeClick() {
-        imageViewStyle = ImagesViewStyle.GRID
-        batchViewPagerVisibility.set(View.GONE)
-        imageVisibility.set(View.VISIBLE)
-        gridIconTint.set(R.color.primary)
-        lineIconTint.set(R.color.icon_tint)
+        showBatchAs(ImagesViewStyle.GRID)
     }
 
     fun onLineViewTypeClick() {
-        imageViewStyle = ImagesViewStyle.PAGER
-        imageVisibility.set(View.GONE)
-        batchViewPagerVisibility.set(View.VISIBLE)
-        gridIconTint.set(R.color.icon_tint)
-        lineIconTint.set(R.color.primary)
+        showBatchAs(ImagesViewStyle.PAGER)
+    }
+
+    private fun showBatchAs(style: ImagesViewStyle) {
+        val isPager = style == ImagesViewStyle.PAGER
+        imageViewStyle = style
+        imageVisibility.set(if (isPager) View.GONE else View.VISIBLE)
+        batchViewPagerVisibility.set(if (isPager) View.VISIBLE else View.GONE)
+        gridIconTint.set(if (isPager) R.color.icon_tint else R.color.primary)
+        lineIconTint.set(if (isPager) R.color.primary else R.color.icon_tint)
+        updateSizeLabel()
     }
 }
